The token-refresh service always resets the "optional update prompted" preference before it refreshes the account token, and it ignores whatever intent it is started with. That makes it unusable for a plain token refresh: any caller that only wants a fresh credential also causes the optional-update prompt to be shown again. Callers should be able to start the service and ask it to leave that preference untouched while still invalidating and re-requesting the token. Starting it the way it is started today must keep clearing the flag exactly as now.

Today `onHandleIntent` discards its `Intent` argument and calls `refreshToken(this)`. `refreshToken` injects the component, logs "Clearing optional update flag", calls `updateFlagStore.setOptionalUpdatePrompted(false)`, and only then looks up the account and, if there is one, invalidates the token and calls `getCredential`. Clearing the flag and refreshing the token are therefore welded together, and nothing a caller puts in the intent can change that.

That coupling is the gap. The token half of the work (invalidate, then request) is useful on its own, for example when a credential is suspected stale for reasons that have nothing to do with an app update. Today the only way to get it is to accept a side effect on a user-facing preference, which re-arms the optional-update prompt. A caller who wants just the refresh has no choice but to reimplement the `SyncUtils` calls elsewhere or accept the extra prompt.

The natural channel for the choice is the intent itself, since it is the only input the service receives. I will define a public boolean extra key, `EXTRA_CLEAR_OPTIONAL_UPDATE_FLAG`, and a static `createIntent(Context, boolean)` that builds an intent aimed at this class with that extra set. Callers then ask for the behaviour by name instead of assembling the extra by hand. The key is new, so no stored data or server depends on its value.

The default matters most. ChimeSharedClientService starts this service from `onCreate` and, as far as I can tell, builds a plain intent without any extras. To keep that path unchanged, a missing extra must mean "clear the flag". I read it with `getBooleanExtra(EXTRA_CLEAR_OPTIONAL_UPDATE_FLAG, true)` and also treat a null intent as "clear". An `IntentService` can in principle hand a null intent to `onHandleIntent`, and calling a method on it would crash where the current code, which ignores the intent, does not. That reading lives in a small protected `shouldClearOptionalUpdateFlag(Intent)`, placed next to the other protected factories so a subclass can change the interpretation just as it can swap the token manager or account lookup. I update the comment above those factories to say so.

For `refreshToken` I add an overload, `refreshToken(Context, boolean)`, that holds the real logic, and keep `refreshToken(Context)` as a one-line delegate passing `true`. Subclasses, and tests that drive `refreshToken(Context)` directly with a stubbed account or token manager, then keep their current behaviour, flag clearing included. I considered simply changing the existing method's signature, but it is protected and probably overridden or called by test subclasses, and a compatible overload costs little. `onHandleIntent` calls the two-argument form with the value from `shouldClearOptionalUpdateFlag`.

Inside the new method, injection still happens first, on every call, as the existing comment explains. The flag clear and its log line move into an `if (clearOptionalUpdateFlag)` branch. The `else` branch logs "Keeping optional update flag" so the verbose trace still shows which path ran. The account lookup, `invalidateToken`, and `getCredential`, in that order, follow unchanged and run in both cases. The comment above the method says both injected fields are used, which stops being strictly true when the flag is kept, so I reword it: the logger is always used and the preferences only when the flag is cleared.

The header comment needs the same care. It says the service "clears the optional-update prompted flag" and that "the flag is cleared even when no account exists". After the change, clearing is the default but can be declined through the intent from `createIntent`. When clearing is requested, it still happens before and independently of the account check. I rewrite those sentences to say exactly that and keep the note about ChimeSharedClientService.

Two examples make the difference concrete. Take a plain intent with no extras while an account exists. Today the service logs the clear message, sets the prompted flag to false, invalidates, and requests a token. With the new code `shouldClearOptionalUpdateFlag` returns true and the sequence is identical. Now take `createIntent(context, false)` while an account exists. Today the extra would be ignored and the flag cleared anyway. With the new code the service logs "Keeping optional update flag", never calls `setOptionalUpdatePrompted`, and still invalidates the token and calls `getCredential`. If no account exists in that second case, the service only injects, logs, looks up the account and creates the token manager, touching neither the preference nor the token manager's methods.

Edge cases are few. A null intent and an intent without the extra both map to clearing, which preserves current behaviour. Passing `true` explicitly to `createIntent` behaves exactly like a plain intent. The `getCredential` return value is still discarded, as the existing inline comment states, and that comment stays accurate because the call itself does not change.

No other class needs to change for this. The generated component and members injector only deal with `inject(RefreshTokenAfterUpdateIntentService)` and the module type, and neither is touched. The injected fields keep their names and types, so the members injector keeps working. Existing start sites keep working without edits. New callers that want the flag left alone use `createIntent(context, false)`.

A test should pin down four things, using a subclass that overrides `getAccount` and `createTokenManager` with fakes and checks the preference. A null intent and an extras-free intent each clear the flag and perform invalidate-then-request. An intent from `createIntent(context, false)` leaves the preference untouched but still invalidates and requests. With no account and the extra set to false, neither the preference nor the token manager is touched. It is also worth asserting that `refreshToken(Context)` still clears the flag, so the compatibility delegate cannot quietly drift.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the backend token after an app update, and ChimeSharedClientService starts it from
- * onCreate when a refresh is needed. It clears the optional-update prompted flag, then invalidates
- * the current account's token and requests a new credential. The flag is cleared even when no
- * account exists.
+ * onCreate when a refresh is needed. By default it clears the optional-update prompted flag, then
+ * invalidates the current account's token and requests a new credential. A caller can ask, through
+ * the intent built by createIntent, to leave the flag as it is and only refresh the token. When the
+ * flag is to be cleared, it is cleared even when no account exists.
  */
 package com.cytaza.chime.services;
 
@@ -27,6 +28,13 @@
      * Log tag shared by this service's messages.
      */
     final String tag = "RefreshTokenAfterUpdateIntentService";
+
+    /**
+     * Boolean intent extra telling the service whether to clear the optional-update prompted flag.
+     * A missing extra, or a null intent, means the flag is cleared as before.
+     */
+    public static final String EXTRA_CLEAR_OPTIONAL_UPDATE_FLAG =
+            "com.cytaza.chime.services.extra.CLEAR_OPTIONAL_UPDATE_FLAG";
 
     @Inject
     AppPreferences updateFlagStore;
@@ -60,19 +68,41 @@
         super("RefreshTokenAfterUpdateIntentService");
     }
 
+    /**
+     * Builds an intent that starts this service. Passing false for clearOptionalUpdateFlag refreshes
+     * the token while leaving the optional-update prompted flag untouched.
+     */
+    public static Intent createIntent(Context context, boolean clearOptionalUpdateFlag) {
+        Intent intent = new Intent(context, RefreshTokenAfterUpdateIntentService.class);
+        intent.putExtra(EXTRA_CLEAR_OPTIONAL_UPDATE_FLAG, clearOptionalUpdateFlag);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        refreshToken(this);
+        refreshToken(this, shouldClearOptionalUpdateFlag(intent));
     }
 
     /**
-     * Injection happens here, on every intent, because this service has no onCreate override. Both
-     * the injected preferences and logger are used below.
+     * Refreshes the token and clears the optional-update prompted flag, as the service does when
+     * started without the clear-flag extra.
      */
     protected void refreshToken(Context context) {
+        refreshToken(context, true);
+    }
+
+    /**
+     * Injection happens here, on every intent, because this service has no onCreate override. The
+     * injected logger is always used below; the preferences only when the flag is to be cleared.
+     */
+    protected void refreshToken(Context context, boolean clearOptionalUpdateFlag) {
         getComponent().inject(this);
-        logger.verbose(tag, "Clearing optional update flag");
-        updateFlagStore.setOptionalUpdatePrompted(false);
+        if (clearOptionalUpdateFlag) {
+            logger.verbose(tag, "Clearing optional update flag");
+            updateFlagStore.setOptionalUpdatePrompted(false);
+        } else {
+            logger.verbose(tag, "Keeping optional update flag");
+        }
 
         Account account = getAccount(context);
         SyncUtils tokenManager = createTokenManager(context);
@@ -87,7 +117,15 @@
     }
 
     /**
-     * Protected factories let a subclass supply its own token manager and account lookup.
+     * Reads the clear-flag extra, treating a null intent or a missing extra as a request to clear.
+     */
+    protected boolean shouldClearOptionalUpdateFlag(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_CLEAR_OPTIONAL_UPDATE_FLAG, true);
+    }
+
+    /**
+     * Protected factories let a subclass supply its own token manager and account lookup, and the
+     * method above lets it change how the clear-flag extra is read.
      */
     protected SyncUtils createTokenManager(Context context) {
         return new SyncUtils(context);
